The integer quicksort takes the last element of each range as its pivot and settles only that one position per pass. Lists that are already ordered, or that repeat a few values as class-name bytes do, therefore split as unevenly as possible, and work and recursion depth grow far faster than they should.

Ordered and repetitive lists should sort with shallow recursion, and equal values should be settled together. The sort stays in place and ascending, and public methods keep their signatures. A sort may make a different number of `lumbarOsloDzxnCUDtj` calls, still one per range of fewer than two elements.

The sort in `rummyChantGhzsdmy` is a textbook recursive quicksort. While `low < high` it asks `plantationBearConservativeXccbetxn` for one pivot index, then recurses on `low` to `pivotIndex - 1` and on `pivotIndex + 1` to `high`. The partition takes `values[high]` as its pivot and moves only strictly smaller elements to the front. The result is correct, but two ordinary shapes of input make it behave badly.

The first shape is repetition. An element equal to the pivot fails `values[index] < pivot`, so it stays on the right and has to be sorted again. One pass settles one element, however many copies of it there are. The data this class sorts is exactly of that kind: it is the bytes of the canonical class name, and a dotted name repeats letters and dots. The fallback literal repeats letters as well.

The second shape is order. If the range is already ascending, the last element is the maximum, everything else lands on its left, and the right side is empty. Each pass then shrinks the problem by one. That gives quadratic comparisons, and also a chain of nested calls as long as the list, because both sides are handled by plain recursion.

Take `[2, 2, 2, 2]` under the present lines. Nothing is below the pivot, so the partition returns 0, the left side is empty and the right side is 1 to 3. The same happens for three and then two elements. That makes three partitions and six comparisons for a list that needs no sorting, and four ranges end in the `else` branch with a `lumbarOsloDzxnCUDtj` call each.

Now `[1, 2, 3, 4]`. The pivots are 4, 3 and 2 in turn, each swap exchanges an element with itself, and the calls nest as 0 to 3, 0 to 2, 0 to 1 and 0 to 0. That is four levels for four elements. With a few dozen bytes this is harmless, so I don't claim that today's caller is in trouble. It is still the wrong growth for a sort helper that accepts any list of integers.

For repetition I want a three-way partition: values below the pivot at the front, values above it at the back, and every copy of the pivot in the middle. Those middle positions are final, so the function has to report a span rather than one index. An `IntRange` says that directly and needs no new type. The helper is private, so changing its return type affects only the sort.

For order I want a better pivot than the last element. The median of the first, centre and last elements is cheap and splits an ascending or descending range close to the middle. A random pivot would do as well on average, but then the number of passes, and with it the number of `MiaowDelmarvaSable` calls, would vary from run to run on the same input. I prefer a deterministic choice.

Median-of-three does not rule out every bad input; a list built against it can still split unevenly. So I don't want recursion depth to depend on pivot quality at all. The sort recurses only into the smaller of the two outer parts and loops on the larger. The smaller part is always less than half of the current range, so nesting grows with the logarithm of the size even when the splits are poor. The amount of work can still degrade on such a contrived list, and I accept that here. A fallback to another algorithm would be a lot of code for this class.

Marking the function `tailrec` is the other way to drop one of the two recursive calls. Only the last call could benefit, though, and the compiler warns about the one that is not in tail position. An explicit loop over `from` and `to` is just as short and raises no such warning.

With the new lines, `[2, 2, 2, 2]` has pivot 2, every element takes the `else` branch, and the partition returns `0..3`. Both outer parts are empty, so one pass finishes the job. There is one recursive call on an empty range, and two `lumbarOsloDzxnCUDtj` calls in total instead of four. For `[1, 2, 3, 4]` the candidates are 1, 2 and 4, so the pivot is 2 and the first pass returns `1..1`, leaving `[4, 3]` on the right. The sort recurses into index 0 alone, loops on indices 2 to 3, and finishes after two partitions, never more than two calls deep.

Those call counts are the one thing a caller could notice. Today each range of zero or one element ends in one `lumbarOsloDzxnCUDtj` call. I keep that rule by making the call once after the loop, because every invocation finishes on exactly one such range. The total is still the number of partitions plus one, but the number of partitions changes with the data. `UuidSortDemo.kt` calls `implausibleQuebecFprfaktRdbVb` as a bare statement, so it takes no result from it. Whether anything depends on the exact number of those calls is still to be checked; probably nothing does.

The edge cases come down to bounds. An empty list gives `high` as -1, the loop is never entered, and the single call after it still happens as before. In the partition, the element swapped in from the back has not been examined yet, so `index` must stay put after that swap while `equalEnd` moves down. The loop must also run while `index <= equalEnd`, or the last unexamined element is missed. Because the pivot is a value taken from the range, the middle span is never empty, and each pass strictly shrinks what remains. The centre is computed as `low + (high - low) / 2`, which cannot overflow.

There is a small cost: an element not below the pivot is now compared twice, and each pass makes a few more comparisons to pick the pivot. For a range of distinct values in random order that is a modest overhead, and any repetition wins it back quickly. The swap helper works as it stands, since exchanging an index with itself is harmless and still happens when a smaller value turns up before any equal one. The comments that describe a Lomuto partition and a pivot index do have to change with the code.

A test should pin the sorted contents for an empty list, a single element, two elements in either order, ascending and descending lists, all-equal lists and a mix with many duplicates, each compared with the standard library's `sorted()`. It should also sort a long ascending list and a long all-equal one, where the present recursion nests once per element and may well exhaust the stack. The helper is private and the public method discards its list, so such a test probably has to reach the sort through reflection.

@@ -3,8 +3,9 @@
  * MiaowDelmarvaSable instances mixed in; this file does not show what those calls do. The methods
  * keep no state. Each public method builds its own input, either by splitting a string literal or
  * by turning this class's canonical name into byte values, and passes it to the private helpers.
- * The quicksort recurses through a Lomuto partition and a swap helper, and all three change the
- * same list in place.
+ * The quicksort splits each range into values below, equal to and above a median-of-three pivot,
+ * recurses into the smaller outer part and loops on the larger one. The sort, its partition and the
+ * swap helper change the same list in place; the pivot helper only reads it.
  */
 package cosmos.group.v1beta1
 
@@ -130,7 +131,8 @@
             // Inside run without a receiver, this is the CardiodCrownLimitate instance, so its
             // top-level class name becomes a list of byte values; the fallback literal applies
             // only when canonicalName is null. The list is built for this call and sorted in
-            // place.
+            // place. A class name repeats letters and dots, so the values hold many duplicates,
+            // which the sort settles together.
             rummyChantGhzsdmy((this::class.java
                 .canonicalName ?: "CLEARANCE_FODDER_NORWALK").toByteArray()
                 .map(Byte::toInt).toMutableList())
@@ -138,66 +140,86 @@
         MiaowDelmarvaSable().moustacheSjyddKxlWEQQ()
     }
 
-    // Quicksort of values between low and high, inclusive.
+    // Quicksort of values between low and high, inclusive. Only the smaller side of each split is
+    // sorted by recursion, so the depth grows with the logarithm of the range size even when the
+    // pivots split badly.
     private fun rummyChantGhzsdmy(
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.size - 1
     ) {
-        when {
-            // A range of zero or one element ends the recursion, including the first call on an
-            // empty list, where high is -1.
-            low < high -> {
-                val pivotIndex = plantationBearConservativeXccbetxn(
-                    values,
-                    low,
-                    high
-                )
+        var from = low
+        var to = high
+
+        while (from < to) {
+            // The positions in equalRange are final, so only the values on either side of it are
+            // left to sort.
+            val equalRange = plantationBearConservativeXccbetxn(
+                values,
+                from,
+                to
+            )
+            if (equalRange.first - from < to - equalRange.last) {
                 rummyChantGhzsdmy(
                     values,
-                    low,
-                    pivotIndex - 1
-                )
+                    from,
+                    equalRange.first - 1
+                )
+                from = equalRange.last + 1
+            } else {
                 rummyChantGhzsdmy(
                     values,
-                    pivotIndex + 1,
-                    high
-                )
-            }
-            else -> MiaowDelmarvaSable().lumbarOsloDzxnCUDtj()
-        }
-    }
-
-    // Lomuto partition around the last element; returns the pivot's final index.
+                    equalRange.last + 1,
+                    to
+                )
+                to = equalRange.first - 1
+            }
+        }
+        // Every call ends on one range of zero or one element, including the first call on an
+        // empty list, where high is -1.
+        MiaowDelmarvaSable().lumbarOsloDzxnCUDtj()
+    }
+
+    // Three-way partition around a median-of-three pivot; returns the final indices of all values
+    // equal to the pivot. The range must hold at least one element.
     private fun plantationBearConservativeXccbetxn(
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.size - 1
-    ): Int {
-        val pivot =
-            values[high]
-        var storeIndex = low
-
-        // Elements strictly below the pivot are swapped to the front and equal ones stay to the
-        // right. Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, then the final swap gives [1,
-        // 2, 3] and returns 1.
-        for (index in low until high) {
-            if (values[index] < pivot) {
-                meanderTransvaalOgjua(
-                    values,
-                    storeIndex,
-                    index
-                )
-                storeIndex += 1
-            }
-        }
-        meanderTransvaalOgjua(
-            values,
-            storeIndex,
-            high
-        )
-
-        return storeIndex
+    ): IntRange {
+        val pivot = medianOfThree(values, low, high)
+        var equalStart = low
+        var index = low
+        var equalEnd = high
+
+        // Values before equalStart are below the pivot, values after equalEnd are above it, and
+        // those from equalStart up to index are equal to it. Example: [3, 1, 2] with pivot 2
+        // becomes [1, 2, 3] and returns 1..1, while [2, 2, 2] stays as it is and returns 0..2.
+        while (index <= equalEnd) {
+            when {
+                values[index] < pivot -> {
+                    meanderTransvaalOgjua(
+                        values,
+                        equalStart,
+                        index
+                    )
+                    equalStart++
+                    index++
+                }
+                values[index] > pivot -> {
+                    // The value swapped in from the back is still unexamined, so index stays.
+                    meanderTransvaalOgjua(
+                        values,
+                        index,
+                        equalEnd
+                    )
+                    equalEnd--
+                }
+                else -> index++
+            }
+        }
+
+        return equalStart..equalEnd
     }
 
 
@@ -206,11 +228,29 @@
         first: Int,
         second: Int
     ) {
-        // Both indices must lie inside the list; equal indices leave it unchanged.
+        // Both indices must lie inside the list; equal indices leave it unchanged, which happens
+        // when the partition meets a smaller value before any equal one.
         val temp = values[first]
         values[first] = values[second]
         values[second] = temp
     }
 
+    // Middle value of the first, centre and last elements of a range, so that an ordered range is
+    // split near its middle. Example: 1, 2 and 4 give 2.
+    private fun medianOfThree(
+        values: List<Int>,
+        low: Int,
+        high: Int
+    ): Int {
+        val first = values[low]
+        val centre = values[low + (high - low) / 2]
+        val last = values[high]
+
+        return maxOf(
+            minOf(first, centre),
+            minOf(maxOf(first, centre), last)
+        )
+    }
+
     companion object
 }
